Each channel's config can list URL patterns, but the config center only returns them as raw strings. Any code that wants to know whether a link fits a channel has to compile and test the patterns itself. It also has to cope with blank or malformed entries coming from the remote config, where one bad pattern could throw in the middle of a share.

The config center should answer these questions directly:
- Does this URL match this channel's patterns?
- Which configured channel, checking main channels before sub channels, claims this URL?

Blank and invalid patterns should be skipped safely, and invalid ones logged.

Today the class answers per-channel questions from the parsed ShareConfigBean: icon, title, allowed types, middle URL and URL regs. For the regs, getChannelUrlRegs returns the channel model's list of strings as it is, or null when there is no model. There is no compiled form and no matching, so what the strings mean is left entirely to whoever asks. The share app fetches them with getChannelUrlRegs(getChannelKey()) and probably turns them into Pattern objects and tests a link on its own.

That is awkward for a class whose whole job is to interpret this config. The regs come from a remote config entry parsed at runtime, so nothing guarantees they are well formed. An empty string in the list compiles to a pattern that matches everything under find(). A string such as "[" makes Pattern.compile throw PatternSyntaxException. If every caller compiles the list, every caller needs the same defensive loop, and one careless caller can crash a share flow because of a typo in remote config.

I want the config center to own this. It should compile the regs, drop the unusable entries and answer the plain question "does this URL belong to this channel". It should also answer "which channel claims this URL", walking the configured channels. The second question fits here because only this class knows the channel and sub-channel lists.

The compilation goes into a private helper, compileUrlRegs, placed next to getChannelModel with the other private plumbing. It walks the string list and skips entries for which TextUtils.isEmpty is true. That covers both null elements and empty strings, so a stray empty entry cannot turn into a match-all pattern. Each remaining entry goes through Pattern.compile inside a try. A PatternSyntaxException is logged with TLog.e("ShareConfig", e), the same tag and call loadConfig uses for parse failures, and the loop moves on. The helper always returns a fresh ArrayList, possibly empty.

On top of that sits a public getChannelUrlPatterns(channel). It returns null when getChannelUrlRegs returns null, and the compiled list otherwise. I keep the null there on purpose so that "no regs configured" still differs from "regs configured but none usable", just as getChannelUrlRegs keeps null distinct from an empty list. A caller deciding on a fallback may care about that difference.

The main entry point is isUrlMatchedByChannel(channel, url). An empty URL returns false at once. Otherwise it gets the compiled patterns, returns false when there are none, and returns true as soon as one pattern's matcher finds a hit in the URL. I use find() rather than matches(). Config regs like these are usually written as fragments or prefixes, often anchored with ^ when they need to be. Requiring the whole URL to match would make most plausible entries fail, and an author who wants a full match can still anchor both ends. The javadoc states this so the choice is explicit.

I considered compiling once in loadConfig and keeping a map of compiled patterns. That would mean iterating the channel config map, whose exact generic type is declared elsewhere. It would also add state that has to stay in step with config across reloads. Loading happens repeatedly from more than one caller, and the lists are short, so compiling per call is cheap and keeps the class stateless apart from config. I also decided against changing getChannelUrlRegs to filter or validate its strings. Its existing callers get the raw list today and must keep getting exactly that.

The second feature, findChannelForUrl(url), checks getChannels() first and then getSubChannels(), in configured order, and returns the first channel name whose patterns match. A private findMatchingChannel does the walk for one list. It returns null for a null list or an empty URL, so the no-config case falls out naturally, because getChannels and getSubChannels return null when config is null. Main channels come before sub channels because callers already test isChannel before isSubChannel, and the lookup should follow the same precedence.

Edge cases follow from the existing guards. An empty channel name goes through getChannelModel, which returns null for empty names. getChannelUrlRegs then returns null and the match is false, so an empty entry in the channel list can never claim a URL. A channel with no model behaves the same way. Without loaded config, every new method returns null or false. A reg list made only of invalid or blank entries yields an empty pattern list and never matches, but getChannelUrlPatterns still returns that empty list rather than null.

Take a channel whose regs are ["/detail/\\d+", "["] and the URL "/detail/42?from=share". Today getChannelUrlRegs hands back both strings. A caller that compiles them naively succeeds on the first and throws on the second, unless it wraps each compile itself. With the new methods, getChannelUrlPatterns returns one pattern, the "[" entry is logged and dropped, and isUrlMatchedByChannel returns true because "/detail/42" is found in the URL. For the URL "/list?page=2" the result is false. If that channel is second in getChannels() and the first channel has no regs, findChannelForUrl("/detail/42?from=share") returns the second channel's name.

Now a channel whose regs are [""]. Today a caller compiling that entry gets a pattern that finds a match in every URL. With the new lines the entry is skipped, the compiled list is empty, and the channel matches nothing. That is the safer reading of an accidentally blank config value.

Nothing else in the class changes behaviour. getChannelUrlRegs keeps its body and only gains a javadoc pointing to the compiled form. isChannelTypeAllowed, getMiddleUrl, isChannel, isSubChannel and isShareEnabled are untouched. The header comment gains a sentence about URL matching so it still describes everything the class answers. The new imports are ArrayList, Pattern and PatternSyntaxException, all from the standard library.

A test should pin down several things. Invalid and blank regs are skipped and never throw. getChannelUrlPatterns returns null for a missing list but an empty list for an all-invalid one. Matching uses find semantics, so an unanchored fragment matches in the middle of a URL while an anchored one does not. An empty URL or an empty channel name yields false. findChannelForUrl prefers a main channel over a sub channel when both match, returns the first match in configured order, and returns null when no config has been loaded.

@@ -5,7 +5,8 @@
  * return their defaults until loadConfig has succeeded. Channel lookups go through
  * getChannelModel, which guards against a missing config, a missing channel map or an empty
  * channel name. isShareEnabled reads a boolean switch from the "trip-share" group directly and
- * does not depend on the loaded config.
+ * does not depend on the loaded config. Channel url regs can also be compiled and tested against
+ * a url, either for one channel or across all configured channels to find the one that claims it.
  */
 package com.taobao.trip.share.base;
 
@@ -15,7 +16,10 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.commonservice.impl.tripcenterconfig.TripCenterConfigManger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TripShareConfigCenter {
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Compiles the given regs in order. Empty entries are skipped, and entries that are not valid
+     * regular expressions are logged and skipped, so the result never throws and is never null.
+     */
+    private List<Pattern> compileUrlRegs(List<String> urlRegs) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String urlReg : urlRegs) {
+            if (TextUtils.isEmpty(urlReg)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(urlReg));
+            } catch (PatternSyntaxException e) {
+                TLog.e("ShareConfig", e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Returns "" when no model exists for the channel, so callers get a non-null string in that
      * case.
      */
@@ -78,6 +101,10 @@
         return "";
     }
 
+    /**
+     * Returns the raw reg strings as configured, or null when the channel has no model. See
+     * getChannelUrlPatterns for the compiled form.
+     */
     public List<String> getChannelUrlRegs(String channel) {
         ChannelModel channelModel = getChannelModel(channel);
 
@@ -85,6 +112,41 @@
             return channelModel.getUrlRegs();
         }
         return null;
+    }
+
+    /**
+     * Compiled form of getChannelUrlRegs. Returns null when the channel has no reg list, so a
+     * missing list can still be told apart from an empty one. Empty entries and entries that are
+     * not valid regular expressions are skipped, and the latter are logged.
+     */
+    public List<Pattern> getChannelUrlPatterns(String channel) {
+        List<String> urlRegs = getChannelUrlRegs(channel);
+
+        if (urlRegs == null) {
+            return null;
+        }
+        return compileUrlRegs(urlRegs);
+    }
+
+    /**
+     * Returns true when one of the channel's url patterns is found anywhere in the url. An empty
+     * url, a channel without patterns, or a channel whose patterns are all invalid never matches.
+     */
+    public boolean isUrlMatchedByChannel(String channel, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<Pattern> patterns = getChannelUrlPatterns(channel);
+
+        if (patterns == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +226,30 @@
     }
 
     /**
+     * Returns the first channel, then the first sub channel, whose url patterns match the url, in
+     * the order they are configured. Returns null when nothing matches or no config is loaded.
+     */
+    public String findChannelForUrl(String url) {
+        String channel = findMatchingChannel(getChannels(), url);
+        if (channel != null) {
+            return channel;
+        }
+        return findMatchingChannel(getSubChannels(), url);
+    }
+
+    private String findMatchingChannel(List<String> channels, String url) {
+        if (channels == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String channel : channels) {
+            if (isUrlMatchedByChannel(channel, url)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults to true when the key is absent from the "trip-share" group.
      */
     public boolean isShareEnabled(String key) {
